The scan tests only cover the case where a sensor ends up listed. Two behaviours of the device list are never checked. First, when nothing near is found, the list should stay empty and its "no device" text should stay visible. Second, pressing search while a sensor is already listed should not add that sensor a second time. A regression in either would go unnoticed: a blank screen with no explanation, or duplicate rows after every search. Please add coverage for both cases, in the same style as the existing scan tests.

The first test puts a near sensor at -50 and a weak one at -70 in range, then starts the activity. It waits for at least one LE scan callback to be registered on the adapter's shadow. It then hands a foreign device named OTHER straight to every callback at -40 with an empty scan record, and checks that only the near sensor is listed. It also checks that the text_no_device view is GONE once a row exists. The second test waits for the first scan to end, puts a sensor in range, clicks the search menu item and waits for one row to appear. Between them they pin down what gets admitted and that the menu scans again.

Two sides of the list are left open. The GONE assertion covers the text only when a row exists. Nothing checks that the text is VISIBLE when the scan admits nothing, though that is the only thing that tells the user a search found nothing. The search test also starts from an empty list. It cannot notice a new scan appending a row for a sensor that the previous scan already listed. That is an easy mistake in an adapter that collects results across scans.

I want two new tests, not assertions bolted onto the existing ones. Each existing test has a clear single claim, and I would rather keep them that way.

The empty-list test reuses the first test's candidates minus the good one. A sensor at -70 is in range before the activity starts, and an OTHER device is fed to the callbacks at -40 once scanning has begun. That case is the interesting one. It is not enough that nothing is around: the scan has to see candidates and reject them all, and the empty text must still show. Take the case where the weak sensor is rejected and OTHER is dropped. The current tests say nothing about it. The new test expects getCount() to be 0 and text_no_device to be VISIBLE.

For that test I wait until the callback list on the adapter's shadow is empty again after it was non-empty, meaning the scan has ended. Only then do I read the list, so a late admission during the scan cannot slip past the assertion. I use 10000 ms for the start and 5000 ms for the end. These are the bounds the existing tests already use for "scan started" and "first scan ended", so I am not inventing new timing assumptions.

Feeding OTHER into the callbacks is now needed in two tests. The first test does it with an inline loop over getLeScanCallbacks() calling onLeScan(other, -40, new byte[0]). Rather than copy that loop, I move it into a private helper on the test class that takes the device and the RSSI. The first test then calls the helper with other and -40, so its behaviour is unchanged: every registered callback still receives the same device, strength and empty record.

The duplicate test puts one sensor at -50 in range, C0:00:00:00:00:07, and builds the activity. It then waits up to 5000 ms until the list holds one row and the callbacks are empty. Requiring the row as well matters. In the existing search test, an empty callback list right after setup could pass before the scan even starts. With the row required, the wait only succeeds once the first scan has run and finished. The test then clicks action_search and waits for a callback to appear, which shows the new scan started. Next it waits for the callbacks to drain, which shows that scan finished, and then it asserts that the count is still 1 and that the one row is the sensor's address.

Compare the outcomes. With a list that de-duplicates by address, or one that clears and refills on each search, the count after the second scan is 1 and the test passes. With a list that blindly appends each scan's results, the count after the second scan would be 2, and the test catches it. The existing search test would pass in both cases, because its list starts empty. I deliberately do not assert which of the two correct strategies the activity uses. Either is acceptable to a user.

The lambda in the duplicate test captures the ListView local, which is effectively final, so it compiles as the other idleUntil lambdas do. The addresses 05, 06 and 07 do not collide with 01 through 04 in the other tests. Each test boots a new phone anyway, so this is just for readability. tearDown needs no change: it already releases the app whether or not a sensor was put in range.

The comment at the top of the file says there is one admission test and one search-menu test, and the class javadoc names only those two concerns. Both become false with four tests, so I reword them to mention the empty-list case and the no-duplicate re-scan. I keep the existing description of how each test boots the phone and takes the adapter.

@@ -2,8 +2,9 @@
  * Each test here boots a new phone, grants location and takes the adapter from the app's
  * BluetoothManager. It then starts MainActivity and waits on the adapter's LE scan callbacks and
  * the device list. No SensorFixture is built, so tearDown calls its static release directly. One
- * test checks which devices a scan admits; the other checks that the search menu scans again after
- * the first scan ended.
+ * test checks which devices a scan admits, and another checks that the empty-list text stays shown
+ * when a scan admits nothing. The last two check that the search menu scans again after the first
+ * scan ended, and that this new scan does not list an already listed sensor a second time.
  */
 package com.lorrezo.airmonitor;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Scanning: which devices the list takes, and the search menu's new scan. */
+/**
+ * Scanning: which devices the list takes, the empty list, and the search menu's new scan without
+ * duplicates.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ScanTest {
@@ -55,6 +59,16 @@
         SensorFixture.release((MainApp) app);
     }
 
+    /**
+     * Delivers a device straight to every LE scan callback the activity has registered, as if the
+     * adapter had seen it at the given strength with an empty scan record.
+     */
+    private void deliverToScan(BluetoothDevice device, int rssi) {
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(device, rssi, new byte[0]);
+        }
+    }
+
     @Test
     public void listsOnlyNearNewSensorsWithTheirName() {
         // Both sensors are in range before the activity starts; only the one at -50 should be
@@ -70,9 +84,7 @@
         // Waits up to 10 s for the scan to start, that is, for at least one callback to be
         // registered.
         assertTrue(Phone.idleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 10000));
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(other, -40, new byte[0]);
-        }
+        deliverToScan(other, -40);
         Phone.idleFor(1000);
 
         ListView list = activity.findViewById(R.id.listDevice);
@@ -101,4 +113,40 @@
         // The row appearing within 10 s shows that the menu restarted scanning.
         assertTrue(Phone.idleUntil(() -> ((ListView) activity.findViewById(R.id.listDevice)).getCount() == 1, 10000));
     }
+
+    @Test
+    public void keepsEmptyTextWhenNoSensorIsNear() {
+        // Only a weak sensor is in range, and a foreign device is fed in once scanning starts, so
+        // the scan sees candidates but admits none of them.
+        new Pm25vSensor("C0:00:00:00:00:05", -70).inRange();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BluetoothDevice other = adapter.getRemoteDevice("C0:00:00:00:00:06");
+        shadowOf(other).setName("OTHER");
+        assertTrue(Phone.idleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 10000));
+        deliverToScan(other, -40);
+        // Waits for the scan to end, so the list read below is final.
+        assertTrue(Phone.idleUntil(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000));
+
+        ListView list = activity.findViewById(R.id.listDevice);
+        assertEquals(0, list.getCount());
+        // With no row the empty-list text must stay shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_device).getVisibility());
+    }
+
+    @Test
+    public void searchMenuDoesNotListASensorTwice() {
+        new Pm25vSensor("C0:00:00:00:00:07", -50).inRange();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listDevice);
+        // Waits for the first scan to list the sensor and end.
+        assertTrue(Phone.idleUntil(() -> list.getCount() == 1 && shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000));
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // Waits for the new scan to start and then to end, so it has seen the sensor again.
+        assertTrue(Phone.idleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 10000));
+        assertTrue(Phone.idleUntil(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000));
+        // The sensor found by both scans is still a single row.
+        assertEquals(1, list.getCount());
+        assertEquals("C0:00:00:00:00:07", ((BlePeripheral) list.getItemAtPosition(0)).mAddress);
+    }
 }
